The logging interceptor always prints request and response bodies in full. A large JSON payload or a long text download ends up as one enormous block in the log, which buries the status and header lines around it and is slow to build. There is no way to keep seeing the start of bodies while capping how much gets printed. Callers should be able to set an optional byte limit on printed body text. A capped body should show its leading bytes, followed by a line stating how much was shown out of the full size. The default must stay unlimited, so existing setups log exactly as they do now.

Today intercept builds one framed block per call in a single StringBuilder. For a plaintext request body that has no non-identity Content-Encoding, it serialises the body into a local Buffer and appends "RequestParams: " followed by buffer.readString(charset). For a plaintext response body with contentLength other than 0, it appends "ResponseBody: " followed by buffer.clone().readString(charset). Neither path has any bound on size. The whole decoded text goes into the block, and then into one logger.log call.

That is the gap. The only filters today are isPlaintext, which rejects bodies that look binary, and isBodyEncoded, which rejects gzip and similar. A 5000-byte JSON reply passes both and is printed whole. The RetrofitFactory builds its client with new LoggingInterceptor(), so every call made through it goes through this path. A maintainer who wants to keep body logging, but see only the first kilobyte or so of each body, has no option today short of writing a whole new interceptor.

I want a per-instance cap: the most bytes of body text to print. I will store it in a volatile long field next to level, defaulting to Long.MAX_VALUE, which means unlimited. A public setter takes the cap, rejects negative values with IllegalArgumentException, and returns this, so it can be chained directly after the constructor. A matching getter goes with it. Because the default is unlimited, the existing new LoggingInterceptor() call keeps producing exactly the same output. At the top of intercept I read the field once into a local, the same way level is read once. That way the request and response halves of one block always use the same cap, even if another thread changes it mid-call.

The cap is counted in bytes, not characters. Both bodies are already held in okio Buffers, and the END lines already report byte sizes, so a byte cap lines up with numbers the reader already sees. The alternative is to decode the full text and then cut the String. That would still pay the full cost of decoding and copying a huge body, which is part of what the cap is meant to avoid. So I copy only the leading bytes into a fresh Buffer with copyTo, which isPlaintext already uses, and decode just that prefix.

Both body paths do the same thing: label, text, newline, plus the truncation note when needed. So I put that in one private static helper, appendBodyText. It takes the StringBuilder, the label, the buffer, the charset and the cap. When buffer.size() is at most the cap, it appends "| ", the label, buffer.clone().readString(charset) and "\n". That is the same text the two call sites produce now. When the body is larger, it appends the label with the decoded prefix, then a separate line of the form "| (body truncated, showing X of Y bytes)".

The helper never consumes the buffer it is given. This matters for the response. That buffer is source.buffer(), the response source's own buffer, and the caller reads the same bytes from responseBody later. The current code protects it with clone(), and the helper keeps that guarantee by using clone() or copyTo only. The request side used to consume its local buffer with readString. Reading from a clone there instead makes no difference to the output, because nothing reads that buffer afterwards. I am adjusting the comment at the response call site, since it no longer sits directly above a clone() call. I am also dropping the request-side comment about readString consuming the buffer, which would no longer be true.

Cutting at an arbitrary byte can split a multi-byte UTF-8 sequence. The decoder would then emit a replacement character at the end of the preview. When the charset is UTF-8, which is also the fallback when Content-Type declares none, the helper moves the cut backwards while the first excluded byte has the form 10xxxxxx, that is while (getByte(shown) & 0xC0) == 0x80. The index is always valid, because the truncated branch is only taken when size is greater than the cap. For other charsets I leave the cut where it is; being cleverer would need per-charset knowledge that this file does not have. UTF8_CHARSET.equals(charset) is reliable here, because contentType.charset resolves names such as "utf-8" to the canonical charset.

Here is a concrete case. Take a 5000-byte ASCII JSON response and a cap of 1024. Today the block contains "| ResponseBody: " followed by all 5000 characters, then "| <-- END HTTP (5000-byte body)". With the cap, it contains "| ResponseBody: " followed by the first 1024 characters, then "| (body truncated, showing 1024 of 5000 bytes)", then the same "| <-- END HTTP (5000-byte body)" line. The END line still reports buffer.size(), so the real size stays visible. Under the default cap, the same response prints exactly as it does today, because 5000 is not greater than Long.MAX_VALUE.

A multi-byte example: a UTF-8 request body "aé" is 3 bytes, 0x61 0xC3 0xA9. With a cap of 2, the byte at index 2 is 0xA9, a continuation byte, so the cut moves back to 1. The block shows "| RequestParams: a" and then "| (body truncated, showing 1 of 3 bytes)". Without the boundary check it would print "a" plus a replacement character for the lone 0xC3. The request END line still reads "(N-byte body)" from requestBody.contentLength(), as before.

A cap of 0 is allowed and means no body text at all. The truncated branch is taken for any non-empty body. shown is 0, so the label line is skipped and only the "(body truncated, showing 0 of Y bytes)" line appears before the usual END line. Backing up over continuation bytes can also bring shown down to 0 with a small positive cap, for example a cap of 1 on a body that starts with "é". That falls through the same path. An empty body is never truncated, because 0 is not greater than any allowed cap. So the response case with an unknown length and an empty buffer still prints "ResponseBody: " with empty text, exactly as today.

Other paths are deliberately untouched. isPlaintext still samples its own first 64 bytes from the full buffer, so the binary and text decision does not depend on the cap. The binary and encoded branches never print body text, so the cap does not apply to them. The request body is still serialised in full with writeTo before anything is printed. The cap only limits logging; the bytes sent over the wire and the response handed back to the caller are unchanged. The setter's documentation says this explicitly, so nobody mistakes it for a size limit on traffic.

I also considered making the cap a constructor argument. Logger is already the second constructor's single parameter, and a further overload would multiply the constructor combinations. A fluent setter on a volatile field matches how level is already declared, and it leaves both existing constructors exactly as they are. The class header comment gets a sentence describing the cap, because it currently promises the body text without qualification.

Tests should pin down the following. With the default cap, both RequestParams and ResponseBody text match today's output byte for byte. With a cap of 1024 on a 5000-byte ASCII body, there are exactly 1024 characters of body text, then the truncation line with 1024 and 5000, and the END line still reports 5000. The UTF-8 "aé" request with a cap of 2 prints "a" and reports 1 of 3. A cap of 0 produces no body line but does produce the note. After a truncated response has been logged, the caller can still read all of the response body. A negative cap throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that records each call as one framed text block and hands it to a Logger, by
  * default LogUtils with tag RetrofitNetwork. intercept writes the request line and headers, plus
  * the body text for plaintext unencoded bodies. It then proceeds the chain, times it, and appends
- * status, headers and the response body. Everything is built in a single StringBuilder and logged
+ * status, headers and the response body. Body text is printed in full unless setMaxBodyBytes sets
+ * a cap, in which case only the leading bytes are printed, followed by a line giving the shown and
+ * total sizes. Everything is built in a single StringBuilder and logged
  * once per call, so concurrent calls do not interleave lines, and a failed proceed is logged
  * before the exception is rethrown.
  */
@@ -53,6 +55,11 @@
      */
     private volatile HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Most bytes of a plaintext request or response body printed per call; Long.MAX_VALUE, the
+     * default, prints bodies in full. The sizes in the END lines always give the full body.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public LoggingInterceptor() {
         this(Logger.DEFAULT);
@@ -60,11 +67,32 @@
 
     public LoggingInterceptor(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Caps how many bytes of each plaintext request and response body are printed. Longer bodies
+     * are cut at the cap and followed by a "(body truncated, ...)" line; 0 prints no body text at
+     * all but keeps the END lines. Only the log is affected: the request is still sent and the
+     * response still delivered in full. Returns this interceptor so the call can be chained after
+     * the constructor.
+     */
+    public LoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         HttpLoggingInterceptor.Level level = this.level;
+        // Read once so the request and response halves of one block use the same cap.
+        long maxBodyBytes = this.maxBodyBytes;
 
         Request request = chain.request();
         if (level == HttpLoggingInterceptor.Level.NONE) {
@@ -159,11 +187,8 @@
                 }
 
                 if (isPlaintext(buffer)) {
-                    interceptorSb.append("| ");
-                    interceptorSb.append("RequestParams: ");
-                    // readString consumes the local buffer, which is not used again.
-                    interceptorSb.append(buffer.readString(charset));
-                    interceptorSb.append("\n");
+                    // The whole body is still serialised above; the cap only limits what is printed.
+                    appendBodyText(interceptorSb, "RequestParams: ", buffer, charset, maxBodyBytes);
 
                     interceptorSb.append("| ");
                     interceptorSb.append("--> END ");
@@ -279,12 +304,9 @@
                 // Only a body known to be empty (contentLength 0) skips the text; an unknown
                 // length of -1 still prints the buffered content.
                 if (contentLength != 0) {
-                    interceptorSb.append("| ");
-                    interceptorSb.append("ResponseBody: ");
-                    // clone() reads from a copy, leaving the original buffer full for the real
+                    // The text is read from a copy, leaving the original buffer full for the real
                     // consumer of the response.
-                    interceptorSb.append(buffer.clone().readString(charset));
-                    interceptorSb.append("\n");
+                    appendBodyText(interceptorSb, "ResponseBody: ", buffer, charset, maxBodyBytes);
                 }
 
                 interceptorSb.append("| ");
@@ -301,6 +323,47 @@
         logger.log(interceptorSb.toString());
 
         return response;
+    }
+
+    /**
+     * Appends the label and the body text, or only as many leading bytes as maxBodyBytes allows
+     * followed by a line naming the shown and total sizes. The buffer is copied, never consumed.
+     * For UTF-8 the cut is moved back to a character boundary so no partial sequence is decoded.
+     */
+    private static void appendBodyText(StringBuilder sb, String label, Buffer buffer, Charset charset,
+                                       long maxBodyBytes) {
+        long size = buffer.size();
+        if (size <= maxBodyBytes) {
+            sb.append("| ");
+            sb.append(label);
+            sb.append(buffer.clone().readString(charset));
+            sb.append("\n");
+            return;
+        }
+
+        long shown = maxBodyBytes;
+        if (UTF8_CHARSET.equals(charset)) {
+            // A byte of the form 10xxxxxx continues a sequence, so cutting before it would split a
+            // character.
+            while (shown > 0 && (buffer.getByte(shown) & 0xC0) == 0x80) {
+                shown--;
+            }
+        }
+        if (shown > 0) {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, shown);
+            sb.append("| ");
+            sb.append(label);
+            sb.append(prefix.readString(charset));
+            sb.append("\n");
+        }
+        sb.append("| ");
+        sb.append("(body truncated, showing ");
+        sb.append(shown);
+        sb.append(" of ");
+        sb.append(size);
+        sb.append(" bytes)");
+        sb.append("\n");
     }
 
     /**
